A post only hands out its ad link exactly as stored. A screen that must pass something extra in that link, such as the user id, has to glue text onto the end, which gives a broken address when the link has no query or ends in a fragment. Let a post supply its ad link with one extra query parameter correctly placed and encoded, leaving the stored link untouched.

The bean treats adLink as an opaque string: the setter stores whatever arrives, and the header comment describes plain getters and setters with no validation. That is fine for opening the link as it is, but the recommend screen, for ad type 6, appends "&userId=" and the user id to the end of the link. This is only right when the link already has a query and no fragment, and nothing in the bean helps with the other shapes.

Take a stored link of "/act" and a user id of 42. Plain appending yields "/act&userId=42", where the parameter is part of the path. With "/act?id=3#top" it yields "/act?id=3#top&userId=42", where it lands in the fragment and never reaches the server. With the new method the same inputs give "/act?userId=42" and "/act?id=3&userId=42#top". A link that already suits appending, such as "/act?id=3", gives "/act?id=3&userId=42" either way.

I put this on the bean because it owns the link and any screen showing a post can then use it. I don't want to rewrite adLink in the setter: the parameter belongs to one use of the link, and a second call would pile another copy onto the stored value. The method therefore builds a new string and assigns nothing. It takes the parameter name and value from the caller rather than knowing about user ids, since the bean has no business looking up who is logged in. The java.net.URI class is an alternative, but it rejects strings with illegal characters, and links stored without validation may well contain some. Splitting at the first '#' and looking for a '?' before it is enough.

A base that already ends in "?" or "&" gets no further separator, so "/act?" becomes "/act?userId=42". A null or empty link comes back unchanged, because a lone "?userId=42" points nowhere useful. Name and value go through URLEncoder as UTF-8, so a value of "a&b" becomes "a%26b" and cannot split into two parameters. That call declares UnsupportedEncodingException, which I turn into an IllegalStateException since UTF-8 is always supported. A null name or value is a caller mistake and fails in the encoder. The method does not replace a parameter of the same name that is already present; it simply adds another.

The recommend screen keeps its own concatenation for now, and moving it over is a separate step. Before that, someone has to check whether any type 6 link keeps its query after the '#', as pages that route by fragment do, because there the parameter would move in front of it. Tests should pin the link shapes above, the encoding of "a&b", the null and empty links, and that getAdLink still returns the stored text after a call. The header comment also gains a line, as the class now offers more than plain access to the link.

@@ -3,8 +3,12 @@
  * pinning, highlight, accepted reply and vote data. They are exposed through plain getters and
  * setters with no validation, and each defaults to 0 or null until set. toString prints a subset
  * of the fields, and getAdvertTypeName turns a numeric ad type code into its label.
+ * getAdLinkWithParam builds a link from adLink with one more query parameter.
  */
 package com.evdanix.bang.entity.resentity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 功能：帖子通用数据字段
@@ -96,6 +100,34 @@
 
     public void setAdLink(String adLink) {
         this.adLink = adLink;
+    }
+
+    /**
+     * Returns adLink with one more query parameter and leaves the stored adLink as it is. The
+     * name and value are encoded as UTF-8, and the parameter goes before any #fragment. A null
+     * or empty adLink is returned unchanged.
+     */
+    public String getAdLinkWithParam(String name, String value) {
+        if (adLink == null || adLink.isEmpty()) {
+            return adLink;
+        }
+        int hashIndex = adLink.indexOf('#');
+        String base = hashIndex < 0 ? adLink : adLink.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : adLink.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return base + separator + URLEncoder.encode(name, "UTF-8") +
+                    "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getAdImgUrl() {
